Several test classes sign in through the mine tab with a shared helper, but nothing shared signs out again. The only sign-out, through the settings list's account-exit row, is written inline in one account test. So no test can check that the app returns to a clean signed-out state and can sign in a second time. Tests that need to sign out would have to copy the settings-row walk. Wanted: a reusable sign-out that other test classes can call, mirroring the existing sign-in helper. Also wanted: a case proving that after a sign-out the account card offers sign-in again and a second sign-in succeeds.

Signing out today happens only at the end of `editNicknameThenLogout`. That test walks the `AccountItemView` rows of the mine tab and clicks the one showing `R.string.setting`. It waits for a `SettingsWindow` and finds the `R.string.account_exit` row with `rowWithText`. It clicks that row and waits until `AccountService.getInstance().isLoggedIn()` turns false. All of this is inline and reaches the mine tab through the private instance method `openMineTab`, so no other test class can reuse it.

Signing in, by contrast, is already shared. `signInFromMineTab(Activity, String, String)` is public and static, and it takes the environment from `EnvironmentHolder.environment` rather than from a test field. Comment tests and channel feed tests call it to get a signed-in user. There is no counterpart that puts the app back to signed-out, so the sign-out, re-sign-in path is never checked anywhere. That path is where stale account state would show: a card still holding the old nickname, or a login window that no longer opens.

I want a public static `signOutFromSettings(Activity)` built in the same style as `signInFromMineTab`. It takes `env` from `EnvironmentHolder`, switches to the user-center tab with `StartProgram.tapTab(activity, 2)` and waits for the `MineTabPage`. It then clicks the settings row, clicks the account-exit row, and waits until the account service reports signed out. The helper is static because callers elsewhere only hold an `Activity`. That rules out reusing `openMineTab`, which reads the test's own `activity` field. The row matching stays exactly as today, through `hasText` and `rowWithText`, both already static.

The sign-in helper ends back on the video tab with `tapTab(activity, 0)`, and the sign-out helper should end there too, so the two compose in either order. Today the inline sign-out leaves the settings window on top. The helper therefore pops it with `env.windowManager.popWindow(false)` while the current window is a `SettingsWindow`, the same popping the test already does for the nickname and profile windows. If the settings window happens to close itself after the exit, the loop simply does not run, so it is safe either way. The existing assertion message "signed in, the settings list has the account-exit row" moves into the helper unchanged, so a failing caller still gets the same text.

`editNicknameThenLogout` keeps its own popping of `NicknameEditWindow` and `ProfileEditWindow` and then calls the helper in place of the inline block. It still checks every step it checked before: the settings window appearing, the exit row existing, and the signed-out state. It only additionally pops the settings window and returns to the video tab at the end, which nothing after it depends on. No check is dropped or loosened.

The new case, `signOutThenSignInAgain`, signs in with `signInFromMineTab(activity, "demo", "demo123")`, then signs out with the helper. It opens the mine tab and waits for the `AccountCardHeader` to show `R.string.account_login_uc` again, the same text the signed-out card shows in `userCenterTabAccountCardOpensSignIn`. It then signs in once more through the same helper and asserts the nickname is "Demo", as `accountLoginSignsInAgainstServer` does for a first sign-in.

Taking example inputs: today a run that signs in as demo/demo123 can see `isLoggedIn()` go true and the card read "Demo". A second sign-in in the same run is never attempted, so a login window that fails to open from a card stuck on the old account goes unnoticed. With the new case, the same run must also see `isLoggedIn()` go false and the card text return to the sign-in offer. It must then see `isLoggedIn()` true again with nickname "Demo". A card still reading "Demo" after the exit would now fail the wait.

I deliberately do not assert that `getCurrentAccount()` is null after the sign-out. `wrongPasswordStaysSignedOut` shows it is null for a user who never signed in, but whether a logout clears it the same way still has to be checked in the account service. The observable card text and `isLoggedIn()` are the state a user sees, so those are what the case pins down. Nothing in the sign-in helper, `submit`, or the existing callers changes, so every current call keeps compiling and behaving as before.

@@ -127,6 +127,29 @@
         assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow() instanceof LoginWebWindow));
         submit((LoginWebWindow) env.windowManager.getCurrentWindow(), account, password);
         assertTrue(StartProgram.waitFor(() -> AccountService.getInstance().isLoggedIn() && !(env.windowManager.getCurrentWindow() instanceof LoginWebWindow)));
+        StartProgram.tapTab(activity, 0);
+    }
+
+    /** Signed in on the main window: the mine tab's settings row, the settings list's account-exit row, then back to the video tab. */
+    public static void signOutFromSettings(Activity activity) throws Exception {
+        Environment env = EnvironmentHolder.environment;
+        StartProgram.tapTab(activity, 2);
+        assertTrue(StartProgram.waitFor(() -> StartProgram.find(activity.getWindow().getDecorView(), MineTabPage.class) != null));
+        MineTabPage mine = StartProgram.find(activity.getWindow().getDecorView(), MineTabPage.class);
+        for (com.uc.videoflow.business.settings.mine.AccountItemView row : StartProgram.findAll(mine, com.uc.videoflow.business.settings.mine.AccountItemView.class)) {
+            if (hasText(row, activity.getString(R.string.setting))) {
+                row.performClick(); // the mine tab's settings row
+            }
+        }
+        assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow() instanceof SettingsWindow));
+        View exit = rowWithText(env.windowManager.getCurrentWindow(), activity.getString(R.string.account_exit));
+        assertNotNull("signed in, the settings list has the account-exit row", exit);
+        exit.performClick();
+        assertTrue(StartProgram.waitFor(() -> !AccountService.getInstance().isLoggedIn()));
+        while (env.windowManager.getCurrentWindow() instanceof SettingsWindow) {
+            env.windowManager.popWindow(false);
+            StartProgram.idle(100);
+        }
         StartProgram.tapTab(activity, 0);
     }
 
@@ -207,16 +230,19 @@
             env.windowManager.popWindow(false);
             StartProgram.idle(100);
         }
-        for (com.uc.videoflow.business.settings.mine.AccountItemView row : StartProgram.findAll(openMineTab(), com.uc.videoflow.business.settings.mine.AccountItemView.class)) {
-            if (hasText(row, activity.getString(R.string.setting))) {
-                row.performClick(); // the mine tab's settings row
-            }
-        }
-        assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow() instanceof SettingsWindow));
-        View exit = rowWithText(env.windowManager.getCurrentWindow(), activity.getString(R.string.account_exit));
-        assertNotNull("signed in, the settings list has the account-exit row", exit);
-        exit.performClick();
-        assertTrue(StartProgram.waitFor(() -> !AccountService.getInstance().isLoggedIn()));
+        signOutFromSettings(activity);
+    }
+
+    /** Signed out through the settings, the mine tab's account card offers the sign-in again and a second sign-in works. */
+    @Test
+    public void signOutThenSignInAgain() throws Exception {
+        signInFromMineTab(activity, "demo", "demo123");
+        signOutFromSettings(activity);
+        assertFalse(AccountService.getInstance().isLoggedIn());
+        MineTabPage mine = openMineTab();
+        assertTrue(StartProgram.waitFor(() -> hasText(StartProgram.find(mine, AccountCardHeader.class), activity.getString(R.string.account_login_uc))));
+        signInFromMineTab(activity, "demo", "demo123");
+        assertEquals("Demo", AccountService.getInstance().getCurrentAccount().mNickname);
     }
 
     /**
